Generating dummy friend profiles only works when there is a current account. Without one, asking for even a single profile ends in a NullPointerException, so tests that need nothing but some fake friends must first set up an account. If the account exists but has no profile id, the friend settings silently end up without a usable owner.

In both situations generation should succeed, and every setting should carry the same well-formed placeholder owner id, identical from call to call and never equal to a generated friend's id. With a current account that has a profile id, results must stay as they are.

The weak point is where each generated setting gets its owner. Inside the loop, the code calls NIMAccountManager.getInstance().getCurrentAccount().getProfileId() in one chain and hands the result straight to setMyProfileId. Nothing checks whether there is a current account. I expect getCurrentAccount() to give null before anyone has signed in, which still has to be confirmed in the manager, but a test helper is exactly the kind of code that runs in that state. The dereference then throws in the first pass, and the whole array is lost over one field.

There is a quieter variant of the same gap. If an account exists but its profile id is null or empty, the chain does not throw; it passes that value on. The settings then look complete, with their blacklist, MMS and push values filled in, yet belong to nobody. A test that looks settings up by owner would probably fail far from the cause. I want both situations to end the same way, because for fake data they mean the same thing: there is no real owner to borrow.

I considered throwing an IllegalStateException with a clear message. That would explain the failure better, but the test would still have to arrange an account it does not care about. Returning null, as the method does for a zero or negative count, would be worse: it would mix up a missing account with an empty request. Since everything else here is dummy data, a dummy owner fits the job. I make it a fixed id rather than a random one, so that two batches generated in one test belong to the same owner, as they do when one account stays current throughout.

The placeholder has to be safe next to the friend ids. I use 000000AA-FFFF-EEEE-0000-000000000000, which keeps the same grouped hex shape but has 0000 as its fourth group, a group the friend ids never use. So no generated friend can turn out to be its own owner, whatever the random digits are. The one assumption I make about types is that getProfileId() returns a String, which is probably right given the textual ids used here; compiling settles it.

I also move the lookup out of the loop. It happens once, after the count check and before the first profile is built, so all settings in an array share one owner even if the current account were to change halfway. A count of 0 or below still returns null before the account manager is asked for anything. The lookup itself goes into a small private method that asks for the account twice, once to test for null and once to read the id. A sign-out between those two calls could still throw, but I accept that in a test helper.

Take a count of 2 with no current account. Today the first pass reaches getProfileId() on null and throws a NullPointerException, so the caller gets nothing. With the new lookup, the caller gets two profiles whose settings both carry 000000AA-FFFF-EEEE-0000-000000000000. Now take a count of 2 with an account whose profile id is "ABC". Both settings carry "ABC" today, and they still do, because a non-empty id is returned untouched.

Tests should pin down four things: with no account, a positive count returns a full array with the placeholder owner on every setting; an account with a null or empty profile id gives the same owner; an account with a real id passes that id through unchanged; and two calls without an account agree on the owner. A check that no friend id equals the owner id is cheap to add. The comment at the top says the settings are tied to the current account, which would no longer be the full truth, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Builds arrays of fake friend profiles for tests. Each profile gets a random name from a fixed
  * list plus its index, a "TW" locale, a random hex profile id, and a FriendSetting tied to that id
- * and to the current account.
+ * and to the current account. When there is no current account, or it has no profile id, a fixed
+ * dummy id takes its place, so the profiles can be built without signing in first.
  */
 package com.elvefen.faces.android.testutility;
 
@@ -24,10 +25,18 @@
 	private static String[] hexSet = {"0", "1", "2", "3","4", "5", "6", "7","8", "9", "A", "B","C", "D", "E", "F"};
 	private static Random ran = new Random();
 	
+	// Owner of the generated settings when the current account cannot supply an id. It is fixed, so
+	// separate calls agree on the owner. Its fourth group is "0000", which the friend ids never use,
+	// so it cannot equal the id of a generated friend.
+	private static final String DUMMY_MY_PROFILE_ID = "000000AA-FFFF-EEEE-0000-000000000000";
+	
 	public static FriendProfile[] generateDummyProfiles(int nCount) {
 		// A zero or negative count returns null, not an empty array.
 		if ( nCount <= 0 )
 			return null;
+		
+		// Looked up once, so that all settings in the array have the same owner.
+		String myProfileId = resolveMyProfileId();
 		
 		FriendProfile[] results = new FriendProfile[nCount];
 		
@@ -56,11 +65,27 @@
 			friendSetting.setInBlackList(0);
 			friendSetting.setMmsSendAvailable(1);
 			friendSetting.setMmtPushAvailable(1);
-			// Profile id of NIMAccountManager's current account, shared by all generated settings.
-			friendSetting.setMyProfileId(NIMAccountManager.getInstance().getCurrentAccount().getProfileId());
+			// Profile id of the current account or the dummy one, shared by all generated settings.
+			friendSetting.setMyProfileId(myProfileId);
 			
 			results[i].setFriendSetting(friendSetting);
 		}		
 		return results;
 	}
+	
+	// Returns the profile id of NIMAccountManager's current account, or the dummy id if there is
+	// no such account or it has no profile id.
+	private static String resolveMyProfileId() {
+		// Tests may run before anyone has signed in.
+		if ( NIMAccountManager.getInstance().getCurrentAccount() == null )
+			return DUMMY_MY_PROFILE_ID;
+		
+		String profileId = NIMAccountManager.getInstance().getCurrentAccount().getProfileId();
+		
+		// An account without an id would leave the settings without an owner.
+		if ( profileId == null || profileId.length() == 0 )
+			return DUMMY_MY_PROFILE_ID;
+		
+		return profileId;
+	}
 }
